The login screen's presenter lets two requests of the same kind run at once. If the user taps "send code" or "log in" again before the first answer arrives, both requests finish and both reach the view, so a login result can be handled twice. Only the most recent request of any kind is remembered, so leaving the screen cannot cancel earlier ones. A new code request should replace any code request still pending, and a new login or registration should replace any login or registration still pending. The loading indicator must stay balanced, and leaving the screen should cancel everything still running.

Each of the three request methods, sendVerifyCode, login and regist, shows loading if a callback is attached and shouldShowLoading agrees. It then builds a form map and subscribes to the matching ApiService call, storing the resulting Disposable in the single field disposable. The field's own comment admits the consequence: every call overwrites it, so detach can only cancel whatever was started last. Nothing stops the same method from being called again while its earlier request is still in flight.

That is the real gap. A double tap on the login button sends doLogin twice. Both subscriptions stay alive, both success handlers run, and the view receives showLoginResult twice. For an account flow that probably means navigating away twice or storing the session twice. The same happens with the code request: two showBlankResult calls, or a showBlankResult followed by a showCodeError, in an order the view cannot predict. Loading is shown twice and dismissed twice, which only works if the view counts.

I want each kind of request to have its own slot, where starting a new request of that kind cancels the one already there. There are only two kinds from the view's point of view. Verification codes form one kind. Login and registration form the other, because regist's own comment says a successful registration goes through showLoginResult exactly like a login. If a login and a registration were both pending, the view would get two account results just as surely as with two logins. So I replace disposable with codeDisposable and accountDisposable, and login and regist share the second one. A code request and a login stay independent, because sending a fresh code should not kill a login that is already under way, and the reverse also holds.

There is a different route: keep one field and simply refuse a new request while it is pending. I reject that. Ignoring the second tap would drop the newer input, for example a corrected verification code, and the view would get no answer for it at all. Replacing the pending request keeps the latest intent, which is what the user means. A CompositeDisposable would fix detach but would not fix the double delivery, which is the part the user notices.

Cancelling a request has a side effect on loading. A disposed subscription never reaches either handler, so its dismissLoading never runs, yet its showLoading already did. So the replacement step dismisses loading itself when it actually cancelled something, under the same condition the handlers use: mModelCallback is not null and shouldShowLoading() is true. This has to happen before the new request shows its loading. If it came after, the dismiss would hide the new indicator. That is why the supersede call goes at the very top of each method, ahead of the existing showLoading block, and the assignment further down only changes which field it writes.

To tell whether something is still pending, I rely on isDisposed. RxJava's lambda subscriber marks itself disposed when it receives a terminal event, so a request that already succeeded or failed reports true. Cancelling it again is then a no-op, and no extra dismissLoading is issued. A field that was never assigned is null and is skipped the same way. I put this into a small static cancel helper that returns whether it really disposed something. supersede uses that result to decide on the dismiss, and detach uses the same helper for both slots.

detach keeps its current shape otherwise. It still does not dismiss loading, just as it did not before, and it still clears mModelCallback afterwards. Its comment is wrong once the fields change. It talks about requests "this field no longer holds", but with replacement each slot holds the only request of its kind that can still run. I rewrite it to say that cancelling both slots leaves nothing in flight, and that clearing the callback remains a second guard because every handler returns early on a null callback.

Two existing comments need touching. The javadoc above sendVerifyCode describes the loading test and stays true. I extend it with a sentence saying that a pending code request is cancelled first. The javadoc on regist gains a sentence saying it shares login's slot. The old field comment disappears along with the field it describes.

Take a concrete case: login("5550100", "1234") twice in quick succession, with loading enabled. Today the view sees showLoading, showLoading, then two rounds of dismissLoading and showLoginResult as the responses come back. With the new code it sees showLoading and then dismissLoading at the second call, because the first request is cancelled. Then it sees showLoading again, and one dismissLoading and one showLoginResult when the surviving response arrives. In a second case, sendVerifyCode("5550100") is followed by login("5550100", "1234") before the code answer returns. Both run to completion exactly as today, because they live in different slots.

There are some edge cases I accept. If shouldShowLoading changes its answer between starting a request and superseding it, the dismiss may not match the earlier show. The handlers already have the same weakness, since they re-evaluate it at completion time. If a view starts a new login from inside showLoginResult, the first subscription has not yet seen its completion. It would count as pending and trigger one extra dismissLoading. That is unlikely for this screen and harmless for a view that only hides an indicator. The server may still process a cancelled login, but only the newest response is delivered, and that is the point.

Callers need nothing new. The public methods keep their signatures, and the presenter is still built with a plain constructor by the factory and injected as before. LoginHltPresenter2 calls login with the same two strings. The only observable difference is fewer duplicate callbacks and a dismissLoading that arrives earlier for a replaced request.

A test should use a stub ApiService whose calls never emit, such as a subject. It should call login twice and assert that the first subject lost its observer, that dismissLoading was called once before the second showLoading, and that only the second emission reaches showLoginResult. A second test should interleave sendVerifyCode and login and check that both deliver. A third should call detach with both kinds pending and check that neither subject keeps an observer.

@@ -30,16 +30,46 @@
     }
 
     /**
-     * Each of the three request methods overwrites this field, so detach can cancel only the
-     * latest request; earlier ones still finish but find no callback.
-     */
-    private Disposable disposable;
+     * The pending verification-code request. A new sendVerifyCode call cancels the one still held
+     * here, so a repeated tap never lets two answers reach the view.
+     */
+    private Disposable codeDisposable;
+
+    /**
+     * The pending login or registration request. Both deliver showLoginResult, so they share this
+     * slot: starting either one cancels whichever of the two is still running.
+     */
+    private Disposable accountDisposable;
+
+    /**
+     * Disposes the given request if it is still running and reports whether it was.
+     */
+    private static boolean cancel(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a request that a new one of the same kind replaces. The cancelled request never
+     * reaches its handlers, so the loading it showed is dismissed here instead. Call this before
+     * the new request shows its own loading, or the dismiss would hide the new indicator.
+     */
+    private void supersede(Disposable pending) {
+        if (cancel(pending) && mModelCallback != null && shouldShowLoading()) {
+            mModelCallback.dismissLoading();
+        }
+    }
 
     /**
      * Loading is shown only when a callback is attached and shouldShowLoading agrees; the same
-     * test is repeated in both handlers to hide it.
+     * test is repeated in both handlers to hide it. A code request still pending is cancelled
+     * first, so only the newest one can answer.
      */
     public void sendVerifyCode(String phone) {
+        supersede(codeDisposable);
         if (mModelCallback != null) {
             if (shouldShowLoading()) {
                 mModelCallback.showLoading();
@@ -49,7 +79,7 @@
         map.put("mobile", phone);
         // The same map feeds buildParams and is also sent as its own argument. The base URL is
         // fixed in each of the three methods.
-        disposable = retrofitManager.create("https://api.shop.example", ApiService.class)
+        codeDisposable = retrofitManager.create("https://api.shop.example", ApiService.class)
                 .requestPhoneVerifyCode(CommonParams.buildParams(map), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +111,8 @@
     }
 
     public void login(String phone, String phoneVerifyCode) {
+        // A login or registration still pending is replaced, so the view gets one account result.
+        supersede(accountDisposable);
 
         if (mModelCallback != null) {
             if (shouldShowLoading()) {
@@ -91,7 +123,7 @@
         registMap.put("mobile", phone);
         registMap.put("sms_code", phoneVerifyCode);
 
-        disposable = retrofitManager.create("https://api.shop.example", ApiService.class)
+        accountDisposable = retrofitManager.create("https://api.shop.example", ApiService.class)
                 .doLogin(CommonParams.buildParams(registMap),registMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,9 +167,11 @@
 
     /**
      * Same flow as login but calls doRegist. A successful registration is also delivered through
-     * showLoginResult, so the view handles it exactly like a login.
+     * showLoginResult, so the view handles it exactly like a login. For the same reason it shares
+     * login's pending slot and cancels a login or registration that is still running.
      */
     public void regist(String phone, String phoneVerifyCode) {
+        supersede(accountDisposable);
 
         if (mModelCallback != null) {
             if (shouldShowLoading()) {
@@ -148,7 +182,7 @@
         registMap.put("mobile", phone);
         registMap.put("sms_code", phoneVerifyCode);
 
-        disposable = retrofitManager.create("https://api.shop.example", ApiService.class)
+        accountDisposable = retrofitManager.create("https://api.shop.example", ApiService.class)
                 .doRegist(CommonParams.buildParams(registMap),registMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,11 +219,11 @@
     }
 
     public void detach() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Clearing the callback also silences requests that this field no longer holds, since
-        // every handler skips its work when mModelCallback is null.
+        cancel(codeDisposable);
+        cancel(accountDisposable);
+        // Each slot holds the only request of its kind that can still be running, so nothing is
+        // left in flight. Clearing the callback remains a second guard, since every handler
+        // skips its work when mModelCallback is null.
         mModelCallback = null;
     }
 }
